The phone call records dialog disappears whenever its host activity is recreated, for example after a rotation or when the system reclaims the process and the user returns. The recreated dialog has no records, so it closes itself and the user has to open it again. It should come back with the same rows, in the same order, and the same record type, however many times the activity is recreated. A dialog that has no records to show should still close. showRecords keeps its signature, and the dialog shows the records as they stand when showRecords is called.

The dialog receives its data through showRecords, which assigns the list and the record type to two private fields and then calls show. Those fields are the only place where the data lives. That is enough while the same fragment instance stays alive, but Android does not promise that it will.

When the host activity is destroyed and recreated, the fragment manager builds a new FragmentPhoneCallRecords through its no-argument constructor and attaches it again. Nobody calls showRecords on that new instance. Its recordList is therefore an uninitialized lateinit property, and its recordType is the default 0. bindData tests this::recordList.isInitialized, finds it false, and calls dismissAllowingStateLoss. The existing comment even describes this outcome. The guard prevents a crash, but the user sees the dialog vanish.

Take two records, "Connected" at "10:20" and "No answer" at "10:45", shown with recordType 2. Under the present lines the first display works. After a rotation, the new instance has no list and type 0, so the first guard in bindData is taken and the dialog closes. Under the new lines, the old instance writes type 2, the status list "Connected", "No answer" and the time list "10:20", "10:45". The new instance reads them in onCreate and rebuilds two rows in that order, so bindData passes both guards.

The natural place to keep the data is the fragment's saved instance state. onSaveInstanceState runs before the instance is lost, and the same Bundle arrives in onCreate of the replacement. onCreate runs before the dialog is built and well before bindData, so the fields are filled by the time anything reads them. This covers both a configuration change and a process that the system has reclaimed.

I considered putting the data into the fragment's arguments inside showRecords, since the framework saves arguments by itself. The drawback is that setArguments throws when the fragment is already added and its state has been saved. showRecords deals with an earlier dialog under TAG, and that earlier dialog can be the very instance being shown again, so arguments would add a failure that plain field assignment does not have. Saved state leaves the showing path as it is.

Retaining the instance across configuration changes would be shorter, but it does nothing when the process is reclaimed, and the framework has deprecated it. A ViewModel without saved state has the same limit. Neither covers the whole problem.

The next question is what to write. A Bundle cannot hold arbitrary objects, and whether PhoneCallRecords is Parcelable or Serializable would still have to be checked in its own class. Making it so would also spread this fix into a shared data class for the sake of one dialog. A row needs only two texts, callStatusDesc and operateTime, so I keep just those in a small private class, RecordRow, and let showRecords convert the list on the way in. The fragment then holds one representation, whether the data comes from a caller or from a Bundle.

RecordRow uses the same property names as the record it is built from. The loop in bindData can therefore iterate over recordRows instead of recordList, and its body needs no change. I type both properties as CharSequence?, because that is what TextView.setText accepts, and because a missing text should stay missing after a restore and not turn into some substitute string.

In the Bundle the rows become two parallel lists, one of status descriptions and one of operate times, next to the integer record type. saveRecords fills both lists in a single pass over recordRows, so they always have equal length, and position n in each belongs to the same record. restoreRecords pairs them again with zip, which keeps the order. An ArrayList of CharSequence accepts null elements, so a record without a time does not shift the entries after it.

The two guards in bindData stay, although the first one now has a narrower meaning. An instance that was never given records writes nothing in onSaveInstanceState. Its replacement finds no lists, restoreRecords returns early, recordRows stays uninitialized and the dialog closes as it does today. An empty list passed to showRecords becomes an empty recordRows. If the state happens to be saved before the dismissal takes effect, two empty lists are written and restored, and ListUtils.isEmpty closes the recreated dialog too.

Repeated recreation needs no extra handling. A restored instance has recordRows initialized, so its own onSaveInstanceState writes the same data again, and a second or third rotation behaves like the first. The keys carry no "android:" prefix, which the framework uses for its own entries, so they should not clash with what super.onSaveInstanceState puts in the same Bundle.

One difference could be noticed by a caller. Today the field refers to the caller's own list, and the loop reads it only when bindData runs, slightly after showRecords returns. With the conversion, the texts are copied during the showRecords call. A caller that changes its list in that short interval no longer affects the dialog. I consider this the better behaviour, because what is displayed and what is saved then always agree, and it is unlikely that any caller depends on the old timing.

The cost in saved state is small: two short strings per record and one integer. Saved state does have a size limit per transaction, so a list of many thousands of records would be a concern, but a call history for one order is probably far below that. Saving only the displayed texts also keeps the Bundle smaller than saving whole record objects would.

A test should show the dialog with two records and type 2, recreate the activity, and check that the fragment under TAG is still showing, with two rows in the original order and the title that belongs to type 2. It should then recreate the activity once more and expect the same result. Further cases worth pinning down are a record whose operateTime is null and is followed by a complete record, an empty list that still closes the dialog, and a fragment added without showRecords that closes both at first and after a recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of phone call records in a dialog whose title depends on a record type. showRecords
- * stores the list and type, dismisses any dialog already under TAG, then shows this one.
+ * dismisses any dialog already under TAG, stores the row texts and the type, then shows this one.
+ * onSaveInstanceState writes the rows and the type and onCreate reads them back, so the dialog
+ * returns with the same content when its activity is recreated.
  * onCreateDialog inflates the view that onCreateView returns, and onActivityCreated styles the
  * window before bindData fills the title and adds one row per record.
  */
@@ -27,7 +29,9 @@
 
 class FragmentPhoneCallRecords : DialogFragment() {
 
-    private lateinit var recordList: List<PhoneCallRecords>
+    // Set by showRecords, or by restoreRecords when the fragment is recreated. Stays uninitialized
+    // if neither had any records to provide.
+    private lateinit var recordRows: List<RecordRow>
     private var recordType: Int = 0
 
     private lateinit var contentView: View
@@ -57,9 +61,63 @@
         }
         // Both fields must be set before show, because bindData reads them once the activity is
         // created.
-        this.recordList = recordList;
+        // Only the texts that a row displays are kept, since these can always be written to the
+        // saved state.
+        this.recordRows = recordList.map { records ->
+            RecordRow(records.callStatusDesc, records.operateTime)
+        }
         this.recordType = recordType;
         this.show(activity.supportFragmentManager, TAG)
+    }
+
+    /**
+     * An instance recreated by the fragment manager never goes through showRecords, so its rows
+     * and type come from the state that the destroyed instance wrote.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRecords(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows nothing is written, and the recreated dialog closes itself in bindData.
+        if (!this::recordRows.isInitialized) {
+            return
+        }
+        saveRecords(outState)
+    }
+
+    /**
+     * Writes the record type and the rows. The rows are split into two lists of equal length, one
+     * for the status descriptions and one for the operate times.
+     */
+    private fun saveRecords(outState: Bundle) {
+        val statusDescs = ArrayList<CharSequence?>(recordRows.size)
+        val operateTimes = ArrayList<CharSequence?>(recordRows.size)
+        for (row in recordRows) {
+            statusDescs.add(row.callStatusDesc)
+            operateTimes.add(row.operateTime)
+        }
+        outState.putInt(KEY_RECORD_TYPE, recordType)
+        outState.putCharSequenceArrayList(KEY_STATUS_DESCS, statusDescs)
+        outState.putCharSequenceArrayList(KEY_OPERATE_TIMES, operateTimes)
+    }
+
+    /**
+     * Reads back what saveRecords wrote. If the state holds no rows, the fields are left as they
+     * are.
+     */
+    private fun restoreRecords(savedState: Bundle) {
+        val statusDescs = savedState.getCharSequenceArrayList(KEY_STATUS_DESCS) ?: return
+        val operateTimes = savedState.getCharSequenceArrayList(KEY_OPERATE_TIMES) ?: return
+        recordType = savedState.getInt(KEY_RECORD_TYPE)
+        // Entries at the same position in the two lists belong to the same record.
+        recordRows = statusDescs.zip(operateTimes) { statusDesc, operateTime ->
+            RecordRow(statusDesc, operateTime)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,14 +154,14 @@
     }
 
     private fun bindData() {
-        // If showRecords was never called, as when the fragment is recreated, the list is
+        // If showRecords was never called and no saved state held any rows, the rows are
         // uninitialized and the dialog closes.
-        if (!this::recordList.isInitialized) {
+        if (!this::recordRows.isInitialized) {
             dismissAllowingStateLoss()
             return
         }
         // An empty list also closes the dialog rather than showing only a title.
-        if (ListUtils.isEmpty(recordList)) {
+        if (ListUtils.isEmpty(recordRows)) {
             dismissAllowingStateLoss()
             return
         }
@@ -135,7 +193,7 @@
         }
         // Each record becomes one row with its status description and operate time, appended in
         // list order.
-        for (records in recordList) {
+        for (records in recordRows) {
             val view: View = LayoutInflater.from(activity)
                 .inflate(R.layout.item_phone_call_records, null);
 
@@ -158,7 +216,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * The two texts that one row of the dialog displays.
+     */
+    private class RecordRow(
+        val callStatusDesc: CharSequence?,
+        val operateTime: CharSequence?
+    )
+
     companion object {
         const val TAG = "FragmentPhoneCallRecords"
+
+        // Keys of the saved instance state.
+        private const val KEY_RECORD_TYPE = "recordType"
+        private const val KEY_STATUS_DESCS = "statusDescs"
+        private const val KEY_OPERATE_TIMES = "operateTimes"
     }
 }
